The number-format presets (number1 to number4, currency1 to currency4, accounting, date, time, percentage, fraction, scientific, text, postalCode, telephone) are currently spelled out as a long switch statement. Every branch repeats the same `getFormat` call and assignment, so the list of names and their Excel patterns is hard to scan and easy to get wrong when adding another. The presets should read as a single table of name to pattern, kept apart from the code that registers a pattern with the workbook. The behaviour must not change: the same names give the same patterns, names are matched case-sensitively, and unknown values are still used as raw patterns.

Today `formatValue` gets a `DataFormat` from the workbook's creation helper and then switches on the incoming string. There are seventeen named cases. Each one assigns `format = dataFormat.getFormat("...")` and breaks. The default branch passes the string itself to `getFormat`, and the method returns `format`. Only the pattern literal differs between branches. The work done with that literal is the same every time: ask the workbook for the index of the pattern, registering it if needed.

Because the data is wrapped in control flow, the switch is roughly sixty lines for what is really a lookup table. To check which pattern "currency3" stands for, you read past the case labels, the assignments and the breaks. Adding a preset means copying three lines and remembering the `break`. If you forget it, the case silently falls through to the next one, and the compiler does not complain. The "accounting" case also carries a comment explaining that it duplicates "currency4". In a table that fact would be visible by looking at the two rows.

I want the names and patterns as a static, immutable map from preset name to pattern string. `formatValue` then becomes a lookup followed by a single `getFormat` call. The fallback for unknown names is `getOrDefault(stringFormat, stringFormat)`. That says exactly what the default branch says today: anything that is not a preset is itself the pattern. Registration with the workbook then happens in one place instead of eighteen.

For building the map I use Guava's `ImmutableMap.builder()`. The class already depends on Guava through `Sets.newHashSet`, so this adds no library. An immutable map also fits the existing public constants, which wrap their sets in `Collections.unmodifiableSet`. `Map.of` would be shorter, but it needs a newer Java level than the lambdas here prove is available. It also stops at ten pairs, and there are seventeen presets.

I also considered an enum of presets, since the switch labels already look like an enumeration. I decided against it. Names such as "postalCode" and "number1" do not fit enum constant conventions. A `valueOf`-style lookup would throw on every raw pattern such as "0.000", and that would then need catching to reach the fallback. A `HashMap` filled in a static block would work too. It is more ceremony, though, and stays mutable unless it is wrapped again.

Matching is unchanged. Java's string switch compares with `equals`, so it is case-sensitive, and a map lookup on a `String` key is case-sensitive too. So "Number1" goes to the default branch today and misses the map after the change. In both cases it reaches `getFormat` as a raw pattern.

Take "currency2" as an example. Today it hits its case and calls `getFormat("#,##0.00 \u20ac;[Red]#,##0.00 \u20ac")`. With the table, `getOrDefault` returns that same string from the map and `getFormat` receives it. For a raw pattern like "0.000", today the default branch calls `getFormat("0.000")`. With the table the key is absent, so `getOrDefault` hands back "0.000" and the same call follows. Both inputs produce the same index on the same workbook.

The pattern literals have to be copied character for character, including the euro signs written as `\u20ac` escapes, the `[Red]` markers and the `_ ` spacing in the number3 and number4 patterns. "accounting" keeps the same value as "currency4". Duplicate values are fine in an `ImmutableMap`. Only duplicate keys are rejected, and those would fail at class initialisation, so any test that touches the class would catch a slip.

Null needs a thought as well. `formatStyle` only calls `formatValue` after checking that the `formatNumber` attribute is not null, so no null reaches the lookup. The switch would have thrown on null. The map would return null from `getOrDefault`. Since no caller can pass it, that difference has no effect.

Only two other parts of the class are affected. The imports need `ImmutableMap` next to `Sets`, and `java.util.Map` next to the other `java.util` imports. The method's doc comment currently says named presets "map to fixed format patterns". I will reword it to point at the table while keeping the remark about raw patterns and about `getFormat` registering missing patterns, both of which stay true. The "accounting" comment moves into the doc of the new constant, where it still describes a real fact.

The constant is private because it is an implementation detail of `formatValue`. `ExcelStyleContainer` only reads `STYLE_ATTRIBUTES` and `FONT_ATTRIBUTES`, and both are untouched, so the style cache keys and everything callers get through `setStyle` and `setHeaderStyle` stay the same.

A test should pin the table down through the public path. For a few presets, such as "number2", "currency4", "accounting" and "telephone", it should set a cell's style with that `formatNumber` value and assert that the style's data format string equals the expected pattern. It should also check that "accounting" and "currency4" yield the same data format index. A raw pattern like "0.000" and a miscased name like "Date" should come out verbatim as their own format strings. Running these before and after the change shows the lookup behaves exactly as the switch did.

@@ -10,11 +10,13 @@
  */
 package de.lanritro.integration.adapter.excel;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import de.lanritro.integration.adapter.core.AdapterExecutionException;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -100,6 +102,31 @@
 	private static final Pattern HEX_COLOR = Pattern.compile(
 			"#([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})");
 
+	/**
+	 * Named number formats accepted by formatNumber, mapped to the Excel pattern each one stands
+	 * for. Names are matched case-sensitively. "accounting" resolves to the same pattern as
+	 * "currency4", so both names give the same format index.
+	 */
+	private static final Map<String, String> FORMAT_PRESETS = ImmutableMap.<String, String>builder()
+			.put("number1", "0.00")
+			.put("number2", "0.00;[Red]0.00")
+			.put("number3", "0.00_ ;-0.00")
+			.put("number4", "0.00_ ;[Red]-0.00")
+			.put("currency1", "#,##0.00 \u20ac")
+			.put("currency2", "#,##0.00 \u20ac;[Red]#,##0.00 \u20ac")
+			.put("currency3", "#,##0.00 \u20ac;-#,##0.00 \u20ac")
+			.put("currency4", "#,##0.00 \u20ac;[Red]-#,##0.00 \u20ac")
+			.put("accounting", "#,##0.00 \u20ac;[Red]-#,##0.00 \u20ac")
+			.put("date", "dd/mm/yyyy")
+			.put("time", "[$-x-systime]h:mm:ss AM/PM")
+			.put("percentage", "0.00%")
+			.put("fraction", "# ?/?")
+			.put("scientific", "0.00E+00")
+			.put("text", "@")
+			.put("postalCode", "00000")
+			.put("telephone", "[<=9999999]###-####;(###) ###-####")
+			.build();
+
 	private Workbook workbook;
 	private ExcelWriterErrors errors;
 	/**
@@ -371,72 +398,14 @@
 	}
 
 	/**
-	 * Named presets map to fixed format patterns, and any other string is passed on as a raw Excel
-	 * pattern, for example "0.000". getFormat returns the workbook index for the pattern and
+	 * Named presets are looked up in FORMAT_PRESETS, and any other string is passed on as a raw
+	 * Excel pattern, for example "0.000". getFormat returns the workbook index for the pattern and
 	 * registers the pattern first if it is not present yet.
 	 */
 	private short formatValue(String stringFormat, Workbook workbook) {
 		CreationHelper createHelper = workbook.getCreationHelper();
 		DataFormat dataFormat = createHelper.createDataFormat();
-		short format;
-		switch (stringFormat) {
-			case "number1":
-				format = dataFormat.getFormat("0.00");
-				break;
-			case "number2":
-				format = dataFormat.getFormat("0.00;[Red]0.00");
-				break;
-			case "number3":
-				format = dataFormat.getFormat("0.00_ ;-0.00");
-				break;
-			case "number4":
-				format = dataFormat.getFormat("0.00_ ;[Red]-0.00");
-				break;
-			case "currency1":
-				format = dataFormat.getFormat("#,##0.00 \u20ac");
-				break;
-			case "currency2":
-				format = dataFormat.getFormat("#,##0.00 \u20ac;[Red]#,##0.00 \u20ac");
-				break;
-			case "currency3":
-				format = dataFormat.getFormat("#,##0.00 \u20ac;-#,##0.00 \u20ac");
-				break;
-			case "currency4":
-				format = dataFormat.getFormat("#,##0.00 \u20ac;[Red]-#,##0.00 \u20ac");
-				break;
-			case "accounting":
-				// Resolves to the same pattern as "currency4", so both names give the same format
-				// index.
-				format = dataFormat.getFormat("#,##0.00 \u20ac;[Red]-#,##0.00 \u20ac");
-				break;
-			case "date":
-				format = dataFormat.getFormat("dd/mm/yyyy");
-				break;
-			case "time":
-				format = dataFormat.getFormat("[$-x-systime]h:mm:ss AM/PM");
-				break;
-			case "percentage":
-				format = dataFormat.getFormat("0.00%");
-				break;
-			case "fraction":
-				format = dataFormat.getFormat("# ?/?");
-				break;
-			case "scientific":
-				format = dataFormat.getFormat("0.00E+00");
-				break;
-			case "text":
-				format = dataFormat.getFormat("@");
-				break;
-			case "postalCode":
-				format = dataFormat.getFormat("00000");
-				break;
-			case "telephone":
-				format = dataFormat.getFormat("[<=9999999]###-####;(###) ###-####");
-				break;
-			default:
-				format = dataFormat.getFormat(stringFormat);
-		}
-		return format;
+		return dataFormat.getFormat(FORMAT_PRESETS.getOrDefault(stringFormat, stringFormat));
 	}
 
 	private void borderStyle(Element cellDefinition, CellStyle cellStyle) {
